A step's trusted property can only come from parsed XML, so code that assembles a step can set its command but cannot mark it trusted, or ask whether it is. Provide isTrusted and setTrusted on the step. Steps where nobody sets the property must still be written as unset.

The command of a step can be changed through setCommand, but m_trusted has no counterpart. The comment above the last appendValue call in the SQL output says the value is written as -1, 0 or 1 "as parsed", and that is the gap: parsing is treated as the only source. A step put together in code therefore has no way to say that it is trusted, and a caller holding a parsed step cannot ask what it carries.

I add a reader and a writer beside the command accessors, in the same compact style. The writer takes a boolean instead of the raw int, because the three-number encoding is an internal matter and an int parameter would let a caller store something like 7, which would go straight into the trusted column. Another constructor argument would also work for new steps, but it would not help with a step that already exists.

The awkward part is that the property has three states while a boolean has two. I let isTrusted compare with 1, so both 0 and -1 answer false, and the Javadoc says so. Reading never turns unset into false. The writer only produces 1 or 0, so a caller cannot return a step to unset; I accept that, since leaving the property alone already expresses it. The appendValue call stays as it is, so a step whose value is -1 still writes -1. Only its comment has to change, because parsing is no longer the sole source.

For example, a step built in code and left at -1 writes -1 today, with no accessor to alter that. After setTrusted(true) it writes 1 and isTrusted returns true; after setTrusted(false) it writes 0 and isTrusted returns false. A test should pin down those two cases, plus an untouched step that answers false from isTrusted and still writes -1 afterwards.

@@ -94,6 +94,22 @@
    */
   public void setCommand(String command)
   { m_command = command; }
+
+  /**
+   * Returns whether the step is marked as trusted
+   * @return boolean true if trusted is set to true; false if it is set to
+   * false or not set at all
+   */
+  public boolean isTrusted()
+  { return m_trusted == 1; }
+
+  /**
+   * Sets the trusted property of the step. A step on which it is never set
+   * stays unset, which is written differently from false.
+   * @param trusted Whether the step is trusted
+   */
+  public void setTrusted(boolean trusted)
+  { m_trusted = trusted ? 1 : 0; }
 
   /**
    * Returns the parameter list for the step, not a copy
@@ -245,7 +261,8 @@
       JobType.appendValue(sql, null, true);
       JobType.appendValue(sql, null, true);
     }
-    // Written as -1, 0 or 1 as parsed; this is the only per-step value in the trusted column.
+    // Written as -1, 0 or 1, as parsed or as left by setTrusted; this is the only per-step value
+    // in the trusted column.
     JobType.appendValue(sql, m_trusted, false);
     sql.append(" );\n\n");
 
